Saving a preset checks whether the name is free only once, before the helper is asked for its usage result and the preset joins the list. Two saves that overlap, for instance after a quick double tap, can both find the name free and both store a preset under it. Overlapping saves of one name should leave a single preset, and the later one should get false through its callback. Overlapping saves under different names should both still succeed, one after the other, each with the band values it was started with.

The save begins with a scan of PresetManager.presets for the requested name and reports false if it is found. After that the name is never looked at again. The band values are copied into a new preset, fragment.eqHelper is asked for usageOf(preset), and a positive result leads to the preset being appended on the main dispatcher. The check and the append are thus separate steps, with a helper call and a thread switch between them, and nothing stops a second save from running through the same gap.

Take a list of five presets, none named Rock, and two saves of Rock started close together. Under the present lines the first scan finds nothing and the save goes on to the helper. If the second scan runs before the first append, it finds nothing either. Suppose usageOf gives 6 and 7: both are greater than 0, so both presets are appended, the list grows to seven, and two entries carry the same name. The check at the top exists precisely to rule that out.

There is a smaller problem in the same place. The scan runs on whichever dispatcher the caller uses, probably a background one, while the append happens on the main dispatcher. If the second save is iterating while the first one appends, an ordinary mutable list may throw a ConcurrentModificationException. Doing the name lookup on the main dispatcher puts it on the same thread as the append made here, so the two can no longer cut across each other.

Repeating the name check just before the append would be the shortest remedy, but it comes too late. By then usageOf has already run for the second preset, and since its result decides whether the save counts, it probably writes something to storage. Refusing the append at that point could leave a stored preset with no entry in the list. The second look has to happen before the helper is called, and no other save may slip in between that look and the append.

That calls for mutual exclusion across suspension points. A synchronized block is unsuitable because the section contains withContext calls. The coroutine library already in use offers Mutex, which suspends the waiting save without blocking its thread, and withLock releases it even when something inside throws. The mutex sits at file level, because SaveClickJob is a top-level function and two overlapping calls share no other object that plainly belongs to saving.

I keep the early check as well as the one under the lock. It gives an immediate false for a name that is already in the list, without waiting for a save in progress, and it keeps the order of today's steps: a known name is refused before the band values are touched. Copying the values also stays ahead of the lock. If it moved inside, a save that had to wait would pick up slider positions from after its own start. With the copy where it is, a waiting save holds the values it began with.

The locked part becomes insertPreset, which returns a Boolean: false when the name is taken or usage is not positive, true once the preset is in place. SaveClickJob turns false into the same callback.onResult(false) on the main dispatcher, so the caller sees one kind of refusal whatever the cause. What follows a success, starting with the widget broadcast, moves to finishSave and runs after the lock is released. The callback is foreign code, and I would rather not hold up the next save while it runs.

Storing the selected position is the exception, and I put it inside the lock. Outside it, a first save could read its index, be overtaken by a second save that stores a higher one, and then write the older number last. Inside, positions are written in the order in which the presets are appended. I still read PresetManager.selectedIndex at that moment and do not carry a remembered index, so a selection made just before the write is respected as it is today.

With the new lines, the two Rock saves end differently. One takes the lock, gets its usage of 6, and becomes the sixth entry at index 5. The other then gets its turn, isNameTaken is true, and it reports false without ever calling usageOf. If the overlapping names are Rock and Jazz, both pass, with Rock at index 5 and Jazz at index 6 when Rock goes first. A save cancelled while waiting for the lock has neither asked the helper nor touched the list.

A test should hold the first save inside usageOf, start a second with the same name, then release the first. It should find one entry with that name, one false result, and exactly one usageOf call. A second test with different names should change fragment.currentValues while the later save waits and confirm that its preset keeps the earlier values. A third should make usageOf return 0 and check that the next save still gets through, which shows the lock is released after a refusal. Presets added or renamed by other parts of the program do not take this lock, so whether they need it has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Saves the fragment's current band values as a new named preset, returning early if PresetManager
- * already has that name. The helper's usage result decides the outcome: if it is positive, the
+ * already has that name. Overlapping saves then take turns, and each checks the name once more when
+ * its turn comes. The helper's usage result decides the outcome: if it is positive, the
  * preset is appended and selected and the fragment's views are updated on the main thread;
  * otherwise the callback gets false. After a success, the position is stored, a widget update
  * broadcast is sent, the list is refreshed and the save group is hidden. The callback then gets
@@ -12,7 +13,13 @@
 import android.view.View
 import com.fenvaro.promotion.ads.helper.AdsHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held from the final name check until the preset is in the list, so that two overlapping saves
+// cannot both find the same name free.
+private val saveMutex = Mutex()
 
 suspend fun SaveClickJob(
     name: String,
@@ -21,7 +28,8 @@
     context: Context?
 ) {
     // Each exit reports to the callback on the main dispatcher.
-    if (PresetManager.presets.any { it.name == name }) {
+    // A known name is refused at once; insertPreset checks again when it is this save's turn.
+    if (isNameTaken(name)) {
         withContext(Dispatchers.Main) {
             callback.onResult(false)
         }
@@ -37,7 +45,34 @@
         System.arraycopy(fragment.currentValues, 0, array, 0, size)
         values = array
     }
-    var usage = fragment.eqHelper!!.usageOf(preset)
+    // The band values are copied by now, so waiting for another save does not alter them.
+    val saved = saveMutex.withLock { insertPreset(name, preset, fragment, context) }
+    if (saved) {
+        finishSave(fragment, callback)
+    } else {
+        withContext(Dispatchers.Main) {
+            callback.onResult(false)
+        }
+    }
+}
+
+// Reads the list on the main dispatcher, where insertPreset also appends to it.
+private suspend fun isNameTaken(name: String): Boolean = withContext(Dispatchers.Main) {
+    PresetManager.presets.any { it.name == name }
+}
+
+// Must be called with saveMutex held. Returns false if the name is taken or the usage result is
+// not positive; the list is unchanged then.
+private suspend fun insertPreset(
+    name: String,
+    preset: EqPreset,
+    fragment: EqualizerFragment,
+    context: Context?
+): Boolean {
+    if (isNameTaken(name)) {
+        return false
+    }
+    val usage = fragment.eqHelper!!.usageOf(preset)
     if (usage > 0) {
         preset.usage = usage
         withContext(Dispatchers.Main) {
@@ -62,15 +97,16 @@
             }
             fragment.adapter?.notifyItemInserted(PresetManager.selectedIndex)
         }
-    } else {
-        withContext(Dispatchers.Main) {
-            callback.onResult(false)
-        }
-        return
+        // Stored under the lock, so positions are written in the order of the saves.
+        AppUtils.savePresetPosition(fragment.mainActivity, PresetManager.selectedIndex)
+        return true
     }
+    return false
+}
 
+// Tells the widget, the list and the callback about a stored preset, after the lock is released.
+private suspend fun finishSave(fragment: EqualizerFragment, callback: PresetResultCallback) {
     val context = fragment.mainActivity
-    AppUtils.savePresetPosition(context, PresetManager.selectedIndex)
     context?.also { ctx ->
         ctx.sendBroadcast(
             IntentFactory.newIntent(ctx, "equalizer.bassboost.volume.boosternotify_widget_preset_update")
